The loop that gathers finished files for export is hard to follow: unfinished tasks fall into an empty branch, and the m3u8 and ordinary cases each repeat their own null check and add. Make the selection rule readable in one pass, with exactly the same files exported.

The export loop drives an Iterator by hand and opens with a condition on next.status != 6 whose body is empty, so the skip rule is expressed by doing nothing. Two branches follow, one for M3u8DownloadTask and one for everything else. Each fetches a File, checks it and adds it to arrayList. They really differ in two ways only: which getter supplies the file, and whether the file must exist on disk. That second difference is easy to miss when the code around it is nearly duplicated.

I want the skip to be an explicit continue, followed by one choice of file and one condition guarding one add. A for-each over selectedTasks2 visits the same tasks in the same order, and it makes the Iterator import unnecessary. I considered a separate helper that returns the file or null, but the loop body becomes short enough that a helper would only move the rule away from the comment describing it. That comment stays accurate as it stands.

The trap is the existence check. Folding both cases into file != null && file.exists() would be shorter, but it would drop ordinary tasks whose cache file is non-null yet absent from disk, and those are accepted today. So the condition asks for exists() only when the task is m3u8. Take a task with status 6 that is not m3u8 and whose getCacheFile() returns a path with nothing behind it: the present code adds it, and so does the new condition, because !m3u8 is already true. An m3u8 task with status 6 and a missing output file is left out both ways, and a task with status 3 is skipped before any getter is called.

A test should pin down those three cases, plus a null file from either getter, which must never reach the list. The order of arrayList should also match the order of the selection. The emptiness check after the loop needs no change, since it sees the same list as before.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ListActionListener implements View.OnClickListener {
   public final int kind;
@@ -84,22 +83,16 @@
           // The list holds File objects, not tasks, and is the list BatchActionCallback kind 0 and
           // CallbackRouter code 7 receive.
           ArrayList arrayList = new ArrayList();
-          Iterator<DownloadTask> it = selectedTasks2.iterator();
-          while (it.hasNext()) {
-            DownloadTask next = it.next();
+          for (DownloadTask next : selectedTasks2) {
             // Only tasks with status 6 are exported. An m3u8 task contributes its output file when
             // that exists, and any other task its cache file when that is not null.
             if (next.status != 6) {
-            } else if (next instanceof M3u8DownloadTask) {
-              File outputFile = ((M3u8DownloadTask) next).getOutputFile();
-              if (outputFile != null && outputFile.exists()) {
-                arrayList.add(outputFile);
-              }
-            } else {
-              File cacheFile = next.getCacheFile();
-              if (cacheFile != null) {
-                arrayList.add(cacheFile);
-              }
+              continue;
+            }
+            boolean m3u8 = next instanceof M3u8DownloadTask;
+            File file = m3u8 ? ((M3u8DownloadTask) next).getOutputFile() : next.getCacheFile();
+            if (file != null && (!m3u8 || file.exists())) {
+              arrayList.add(file);
             }
           }
           if (arrayList.isEmpty()) {
